The bpn_custo template is only drawn at one index, sticker 2, and only to compare languages. Its other stickers are never checked for visible text, while ws_custo gets a full pass over indexes 0 to 29. Two other gaps: a template that drew the same text on every sticker would still pass, and the English-fallback check quietly assumes that drawing a sticker twice gives an identical picture. I want bpn_custo checked as thoroughly as ws_custo, a failure when a template's stickers all come out alike, and a direct check that drawing is repeatable.

Today the only test that draws a whole template is drawTemplate_wsCustoDrawsTextOnEverySticker. It fetches ws_custo, draws each index from 0 to 29 on a fresh green 512-pixel picture and asserts two things per sticker: the width is 512, and more than 1500 opaque non-green pixels are present. bpn_custo appears only in drawTemplate_drawsTheCurrentLanguageElseEnglish, and only at index 2, so an index of that template that draws nothing would go unnoticed.

The every-sticker check also has a weakness of its own. It counts text pixels one sticker at a time and never compares stickers with each other. If the factory ignored the index and drew the same text every time, each draw would still clear 1500 pixels and the test would pass. The index is the whole point of drawTemplate's fourth argument, so the tests should notice when it stops mattering.

The language test compares the English draw with the "xx" draw using sameAs, pixel for pixel. That only means something if two draws with the same inputs match exactly. If drawing depended on anything that varies from call to call, the fallback assertion could fail for a reason unrelated to languages. Right now nothing checks that assumption directly.

I don't want to copy the ws_custo loop for bpn_custo. That would give two copies of the same assertions that could drift apart. Instead I move the loop into a private static helper, assertTextOnEverySticker, which takes the template name. It fetches the template itself, draws every index, and keeps the existing per-sticker assertions unchanged. That means the width stays 512, the threshold stays strictly above 1500, and the failure message is still "text pixels of sticker " plus the index. The ws_custo test then becomes a one-line call, and a new drawTemplate_bpnCustoDrawsTextOnEverySticker makes the same call with "bpn_custo". The test method name already says which template failed, so the message needs no template prefix.

The same helper also guards against identical stickers. It keeps the first bitmap it draws and compares each later one with it using sameAs, which the file already relies on. At the end it asserts that at least one sticker differed from sticker 0. I chose "some sticker differs from the first" over "every sticker differs from every other" on purpose. Two indexes of a template could plausibly share a text, and I don't want to pin that down. What I do want to catch is a template or factory that ignores the index entirely.

For example, suppose the factory drew the same caption at all 30 indexes of ws_custo. Under the present lines each sticker has more than 1500 text pixels, so all 30 iterations pass and the test is green. Under the new lines the same 30 iterations pass their per-sticker checks, but anyDiffers stays false and the final assertion fails with "stickers all look alike". If indexes 0 and 1 carry different texts, the comparison at index 1 already sets anyDiffers to true, and later indexes cannot turn it back.

The 30 is now used in the helper and in the new repeatability test, and it was already used in getTemplate_keepsUpperCaseApartFromSingleLine. So I give it a name, STICKERS_PER_TEMPLATE, declared at the top of the class. The upper-case loop switches to the constant too, which keeps its bounds exactly 0 to 29. The header comment already says "every index from 0 to 29", and that stays true.

bpn_custo probably also defines 30 stickers, since the file treats 30 as the size of a template. That still has to be confirmed when the new test first runs. If it holds fewer, the new test will show it right away, and the constant is the one place to revisit.

The repeatability check is a new test, drawTemplate_drawsTheSamePictureTwice. It sets the default Locale to English so the conditions match the English draw in the fallback test. Then, for every index of bpn_custo, it draws twice on two separate fresh green pictures and asserts the results are sameAs. Each draw gets its own greenSticker(), so it makes no difference whether drawTemplate paints onto the bitmap it is given or returns a new one. The @After restoreLocale puts back the starting Locale, so setting English here leaks into no other test.

For example, at index 5 both draws start from an untouched green 512 by 512 picture with the same template, the same third argument 0 and the same Locale. If the factory is deterministic, the two bitmaps match and the assertion holds. Today that case is never drawn at all.

I chose bpn_custo for the repeatability check because it is the template whose pixel-for-pixel comparison the fallback test relies on. I extend the comment in that test to say the comparison rests on repeatable drawing and to name the test that checks it. I also update the header comment of the file. It now lists both templates for the every-index check, the check that a template's stickers do not all look alike, and the draw-twice check, so it no longer describes only ws_custo.

None of this loosens an existing assertion. The ws_custo pass keeps every check it had and gains the all-alike one. The language and flag tests behave exactly as before apart from the named loop bound. No production code and no caller changes, since the only new names are private members of the test class and new test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks that CustoBitmapFactory draws visible text onto a plain green 512-pixel sticker at every
- * index from 0 to 29 of a template, that the text follows the default Locale with English as the
- * fallback, and that the ws_custo template sets its single-line and upper-case flags
- * independently. Text is measured by counting opaque pixels that differ from the green background.
+ * index from 0 to 29 of the ws_custo and bpn_custo templates, that the stickers of a template do
+ * not all come out alike, that drawing the same sticker twice gives the same picture, that the
+ * text follows the default Locale with English as the fallback, and that the ws_custo template
+ * sets its single-line and upper-case flags independently. Text is measured by counting opaque
+ * pixels that differ from the green background.
  * The @After method puts back any default Locale a test changed.
  */
 package com.obrara.wastickerapps.common.custotemplates;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustoBitmapFactoryTest {
+
+    /** Indexes 0 to STICKERS_PER_TEMPLATE - 1 are checked in each template. */
+    private static final int STICKERS_PER_TEMPLATE = 30;
 
     /**
      * Captured when the test instance is created, before any test calls Locale.setDefault, so
@@ -63,16 +68,50 @@
         return count;
     }
 
-    @Test
-    public void drawTemplate_wsCustoDrawsTextOnEverySticker() {
+    /**
+     * Draws every sticker of the named template on a fresh green picture and checks that each one
+     * is 512 pixels wide and holds text, and that at least one of them differs from sticker 0, so
+     * a template that draws the same picture at every index fails.
+     */
+    private static void assertTextOnEverySticker(String templateName) {
         Context context = RuntimeEnvironment.getApplication();
-        CustoTemplate template = CustoBitmapFactory.getTemplate(context, "ws_custo");
-        for (int index = 0; index < 30; index++) {
+        CustoTemplate template = CustoBitmapFactory.getTemplate(context, templateName);
+        Bitmap first = null;
+        boolean anyDiffers = false;
+        for (int index = 0; index < STICKERS_PER_TEMPLATE; index++) {
             Bitmap custo = CustoBitmapFactory.drawTemplate(context, greenSticker(), 0, index, template);
             assertEquals(512, custo.getWidth());
             // At least 1500 of the 262144 (512 × 512) pixels must hold text for the sticker at
             // this index to pass.
             assertTrue("text pixels of sticker " + index, textPixels(custo) > 1500);
+            if (first == null)
+                first = custo;
+            else
+                anyDiffers |= !first.sameAs(custo);
+        }
+        assertTrue(templateName + " stickers all look alike", anyDiffers);
+    }
+
+    @Test
+    public void drawTemplate_wsCustoDrawsTextOnEverySticker() {
+        assertTextOnEverySticker("ws_custo");
+    }
+
+    @Test
+    public void drawTemplate_bpnCustoDrawsTextOnEverySticker() {
+        assertTextOnEverySticker("bpn_custo");
+    }
+
+    @Test
+    public void drawTemplate_drawsTheSamePictureTwice() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustoTemplate template = CustoBitmapFactory.getTemplate(context, "bpn_custo");
+        Locale.setDefault(Locale.ENGLISH);
+        for (int index = 0; index < STICKERS_PER_TEMPLATE; index++) {
+            // Each draw gets its own fresh picture, so drawing in place cannot make them match.
+            Bitmap once = CustoBitmapFactory.drawTemplate(context, greenSticker(), 0, index, template);
+            Bitmap twice = CustoBitmapFactory.drawTemplate(context, greenSticker(), 0, index, template);
+            assertTrue("sticker " + index + " drawn twice", once.sameAs(twice));
         }
     }
 
@@ -85,7 +124,8 @@
         Locale.setDefault(Locale.FRENCH);
         Bitmap french = CustoBitmapFactory.drawTemplate(context, greenSticker(), 0, 2, template);
         // A language with no translation must fall back to English, so the "xx" draw has to match
-        // the English one pixel for pixel, while the French draw must differ.
+        // the English one pixel for pixel, while the French draw must differ. Matching pixel for
+        // pixel rests on drawing being repeatable, which drawTemplate_drawsTheSamePictureTwice checks.
         Locale.setDefault(new Locale("xx"));
         Bitmap unknown = CustoBitmapFactory.drawTemplate(context, greenSticker(), 0, 2, template);
 
@@ -99,7 +139,7 @@
         CustoTemplate template = CustoBitmapFactory.getTemplate(RuntimeEnvironment.getApplication(), "ws_custo");
         boolean singleLineOnly = false;
         boolean upperCase = false;
-        for (int index = 0; index < 30; index++) {
+        for (int index = 0; index < STICKERS_PER_TEMPLATE; index++) {
             // Passes only if some index is single-line without also being upper case, which shows
             // the two flags are not tied together.
             singleLineOnly |= template.getCustoSingleLine(index) && !template.getCustoUpperCase(index);
